The bottom button of CumulativeBottomSheet sits in a full-width Box whose only job is to centre it, although its parent is already a Column that can place its own children. Simplify this layout so the button has no container of its own. The sheet must look and behave as it does today: same centring, same spacing, same empty label for a null subtitle, and same null passed to onClick.

The Column holds the pill, the header and, as its last child, a Box with fillMaxWidth that contains only the KooTextButton. The button carries its padding and aligns itself to Alignment.Center inside that Box. The Box wraps its content vertically, so it is exactly as tall as the padded button, and the vertical half of Alignment.Center has nothing to do. What remains is horizontal centring, which a Column child can ask for directly with Alignment.CenterHorizontally. The wrapper therefore adds a layout node and a level of indentation without contributing anything a reader would miss.

The Box does have one side effect that I need to keep. Because it fills the available width, it also forces the Column to that width, since the Column itself has no modifier and otherwise takes the width of its widest child. If I only removed the Box, centring would depend on how wide the other children happen to be, and HeaderText already receives a caller-supplied modifier that can affect its size. I therefore put fillMaxWidth on the Column, which states the requirement where it belongs. A Column does not pass its own minimum width down to its children, so the pill and header are not stretched by this.

Suppose the sheet offers 400 dp and the button measures 120 dp including its horizontal padding. Today the Box is 400 dp wide and the button starts at 140 dp. With a full-width Column and the button aligned to CenterHorizontally, it starts at 140 dp again. If the Column were left to wrap and its widest child were 324 dp, the button would start at 102 dp, and that is the shift fillMaxWidth on the Column prevents. For a null subtitle, the text is an empty string both before and after, and a tap still calls onClick(null).

I considered setting horizontalAlignment on the Column instead, but that would also move any pill or header narrower than the Column, so aligning only the button is the narrower choice. The padding stays at 16 dp horizontally and 20 dp vertically. The align modifier only informs the parent, so its position in the chain relative to padding does not affect the result. The equivalence assumes a bounded width, which a bottom sheet probably always has; with an unbounded width, fillMaxWidth has no effect and the button would be centred within the widest child instead of starting at the left edge.

No parameter or callback changes, so callers need no adjustment. A Compose UI test should place the sheet in a container of fixed width and check that the button's horizontal centre matches the container's, including with a modifier that makes the header narrower than the sheet. A second case should pass a null subtitle, tap the button, and check that onClick receives null once.

@@ -47,7 +47,12 @@
         .scrollable(
             state = rememberScrollState(), orientation = Orientation.Vertical, enabled = true
         )) {
-        Column(verticalArrangement = Arrangement.Top) {
+        // Fills the width so that the button at the bottom is centred across the whole sheet,
+        // however narrow the other children are.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top
+        ) {
             BottomSheetTopPill()
             HeaderText(title, modifier)
             // A Column measures weighted children after unweighted ones, so this Row gets the
@@ -68,20 +73,18 @@
                     )
                 }
             }
-            Box(modifier = Modifier.fillMaxWidth()) {
-                // A null subtitle shows an empty label, but the button still takes its place and
-                // calls onClick(null) when tapped.
-                KooTextButton(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 16.dp,
-                            vertical = 20.dp,
-                        )
-                        .align(alignment = Alignment.Center),
-                    text = subtitle ?: "",
-                    onClick = { onClick(null) }
-                )
-            }
+            // A null subtitle shows an empty label, but the button still takes its place and
+            // calls onClick(null) when tapped.
+            KooTextButton(
+                modifier = Modifier
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = 20.dp,
+                    )
+                    .align(alignment = Alignment.CenterHorizontally),
+                text = subtitle ?: "",
+                onClick = { onClick(null) }
+            )
         }
     }
 }
